A result row holds a start time, an end time, a knowledge count and a raise value, but it offers no way to say how one period's result differs from an earlier one. Each screen that wants to show progress must subtract raw values itself and decide alone which rows belong together and what a missing value means. We want a row to find the closest earlier row of the same date type and target type in a list, and to report the change in both figures. Missing data must read as unknown, not zero. The table and existing accessors stay unchanged.

The entity is a plain row of exercise_result_count_table. It carries startTime and endTime as Long, practiceKnowledgeCount as Integer, canRaise as Float, and dateType and targetType as Integer, and around the places I touch there are only simple getters and setters. Nothing there relates one row to another, although a count for a period is mostly interesting next to the count for the period before it.

The need is easy to see from the data. The DAO already has queryByDateAndTargetType, which takes a date type and a target type and returns a list of these rows, so a caller probably ends up holding several periods of the same kind at once. To show progress, that caller has to pick the right pair, check the nullable fields and subtract. Every caller that does so makes its own choices, and two screens can easily disagree about the same rows.

Take an example. An earlier row has startTime 1000, endTime 2000, practiceKnowledgeCount 8, canRaise 10.0, dateType 1 and targetType 2. A later row has startTime 2000, endTime 3000, practiceKnowledgeCount 11, canRaise 12.5 and the same two types. Today the getters return 11 and 8, and 12.5 and 10.0, and the rest is left to the caller. With the new methods the later row answers 3 for the count and 2.5 for the raise value when it is handed the earlier one.

Now change only the later row's dateType to 2. A caller who subtracts the getters today still gets 3, although the two rows cover different kinds of period and the figure means little. Under the new rule the rows are not comparable, so both change methods return null. The same happens if the earlier row has no canRaise: subtracting the getters today throws a NullPointerException on unboxing, while the new method answers null and the count change is still 3.

I choose null over zero for the unknown case because the fields already use wrapper types and null is how they express a missing value. Zero would claim that nothing changed, which is a different statement. The price is that callers have to check before they unbox the result, just as they must for the existing getters, and I say in the method comments when null comes back.

The rule for which rows may be compared lives in one method, and both change methods go through it. It asks for equal, present dateType and targetType, and for the other period to be over when this one starts. I compare the types with equals, because they are Integer objects and an identity comparison works only by accident for small cached values. I attach no meaning to particular type numbers; equality is all the comparison needs.

The time check needs some care at the boundary. I do not know whether a writer stores the end of a period as its last instant or as the first instant of the next one, so an endTime equal to this row's startTime counts as finished. Both conventions then work. In the example the earlier row ends at 2000 and the later one starts at 2000, and they are comparable; an endTime of 2001 would mean an overlap and the answer would be no.

That inclusive boundary has one trap. A row whose startTime and endTime are both 1000 would satisfy the end condition against itself or against a freshly loaded copy of itself. So I also require the other row to start strictly earlier. An identity check would catch the same object but not a copy, and two copies of one row are quite likely when the list comes from a separate query.

Finding the earlier row is part of the feature, because a correct subtraction against the wrong row is still wrong. The search goes through the list, ignores everything that is not comparable, and keeps the row with the greatest endTime. It therefore does not depend on the order of the list, and this row may be in the list too. If two candidates share the same endTime, the first one met stays. When nothing qualifies it returns null, which the change methods accept as an argument and answer with null, so a caller can chain the two steps for the very first period.

The closest earlier row need not be the directly adjacent period. If a student skips a period and no row exists for it, the search lands on the one before the gap. Rejecting gaps would need the expected length of each dateType, and nothing in the entity defines that. I prefer to document the behaviour and let a caller who cares look at the times of the row it gets back.

I considered storing the changes as fields filled in when a row is loaded. In a Room entity an ordinary field becomes a column, which would mean a new schema and a migration, and the stored number would go stale whenever a setter changed either row. I also considered doing the search in a query, but that covers only rows already in the database. Methods that compute on each call need no annotation, no new column and no change to what the DAO reads and writes.

The remaining changes are small. The search needs the List import, the class comment should say that the comparison results are not columns, and the two time fields deserve a comment, since they now decide whether a row can serve as the earlier side. The existing getters and setters keep their bodies, and callers that fill a row through setters get what they get today. The new methods take an argument and are not named like accessors for any field, so Room has no reason to mistake them for one.

One point still has to be checked. The class is Serializable, and new public methods alter the serial version that Java computes by default when a class does not declare one. If rows travel only inside a running app, as is probably the case, that has no effect. If some code keeps serialized rows in a file across app updates, those old bytes would be refused after this, so I want to look for such a use before release.

Tests can be plain unit tests without a database. They should pin the example pair giving 3 and 2.5, null for differing or missing types, null for a missing count or raise value on either side, the equal boundary accepted and an overlap refused. For the search they should use an unsorted list that contains the row itself, a zero-length row, a row of another type and two valid candidates, and expect the later candidate; an empty list should give null.

@@ -8,9 +8,14 @@
 import android.arch.persistence.room.Entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Room stores instances of this class in the table named here, not in one named after the class.
+ *
+ * <p>A row can also be measured against the row of an earlier period: findPreviousIn picks that
+ * row, and the ChangeSince methods give the differences. Those results are worked out on each call
+ * and are not columns of the table.
  */
 @Entity(tableName = "exercise_result_count_table")
 public class ExerciseResultCountDb implements Serializable {
@@ -21,6 +26,10 @@
      */
     private Long id;
 
+    /**
+     * startTime and endTime bound the period this row counts. A row needs both before it can serve
+     * as the earlier side of a comparison; the later side needs only startTime.
+     */
     private Long startTime;
 
     private Long endTime;
@@ -93,6 +102,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the period of the given row is over by the time this row's period starts. A
+     * period that ends exactly where this one starts counts as over. Gives false when earlier is
+     * null or when a time needed for the answer is missing.
+     */
+    public boolean startsAfterPeriodOf(ExerciseResultCountDb earlier) {
+        if (earlier == null || this.startTime == null
+                || earlier.startTime == null || earlier.endTime == null) {
+            return false;
+        }
+        // The starts are compared too, so that a row of zero length never comes after itself.
+        return earlier.startTime < this.startTime && earlier.endTime <= this.startTime;
+    }
+
     public Integer getPracticeKnowledgeCount() {
         return this.practiceKnowledgeCount;
     }
@@ -101,6 +124,19 @@
         this.practiceKnowledgeCount = practiceKnowledgeCount;
     }
 
+    /**
+     * Gives this row's practiceKnowledgeCount minus that of the earlier row, so a positive result
+     * means an increase. Gives null, not zero, when the rows are not comparable or when either
+     * count is missing.
+     */
+    public Integer practiceKnowledgeCountChangeSince(ExerciseResultCountDb earlier) {
+        if (!isComparableWith(earlier)
+                || this.practiceKnowledgeCount == null || earlier.practiceKnowledgeCount == null) {
+            return null;
+        }
+        return this.practiceKnowledgeCount - earlier.practiceKnowledgeCount;
+    }
+
     public Float getCanRaise() {
         return this.canRaise;
     }
@@ -109,6 +145,17 @@
         this.canRaise = canRaise;
     }
 
+    /**
+     * Gives this row's canRaise minus that of the earlier row. Gives null, not zero, when the rows
+     * are not comparable or when either value is missing.
+     */
+    public Float canRaiseChangeSince(ExerciseResultCountDb earlier) {
+        if (!isComparableWith(earlier) || this.canRaise == null || earlier.canRaise == null) {
+            return null;
+        }
+        return this.canRaise - earlier.canRaise;
+    }
+
     public String getKnowledgeInfos() {
         return this.knowledgeInfos;
     }
@@ -141,4 +188,31 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether the given row is an earlier result of the same kind: its period is over before
+     * this one starts, and both rows have the same dateType and the same targetType. A missing type
+     * matches nothing, not even another missing one.
+     */
+    public boolean isComparableWith(ExerciseResultCountDb earlier) {
+        return startsAfterPeriodOf(earlier)
+                && this.dateType != null && this.dateType.equals(earlier.dateType)
+                && this.targetType != null && this.targetType.equals(earlier.targetType);
+    }
+
+    /**
+     * Picks the comparable row whose period ends last, or null when there is none. The list may be
+     * in any order and may contain this row. Periods without a row are skipped, so the result need
+     * not be the period directly before this one.
+     */
+    public ExerciseResultCountDb findPreviousIn(List<ExerciseResultCountDb> rows) {
+        ExerciseResultCountDb previous = null;
+        for (ExerciseResultCountDb row : rows) {
+            // A comparable row always has an endTime, so unboxing it here is safe.
+            if (isComparableWith(row) && (previous == null || row.endTime > previous.endTime)) {
+                previous = row;
+            }
+        }
+        return previous;
+    }
+
 }
